Logging out, following a user, marking a bottle as read, and liking or unliking a comment are all sent as plain GETs. An HTTP cache may therefore answer a repeat from an earlier response. The app then sees success although the server never received the action. Each of these five calls should reach the server every time, with URLs, verbs and result types unchanged.

Five methods here change state on the server but are declared as bare GETs: `logout`, `follow`, `read`, `likeComment` and `unlikeComment`. HTTP treats GET as safe and cacheable, and none of the five says otherwise in its request. A cache between the app and the server may therefore reuse a stored response for the same URL while it is still fresh. All five parse a `BaseResult<Any>`, so a replayed success looks exactly like a real one, and the caller cannot tell that nothing happened.

Repeated actions are the clearest case. Suppose the user likes comment "42", unlikes it and likes it again, and the server's responses carry a max-age of 60 seconds. Today the first and third calls are the same GET to `api/bottle/comment/like/42` without any cache directive. Within that minute a cache may answer the third call itself, so the comment stays unliked on the server while the app shows a like. With `Cache-Control: no-cache` on the request, OkHttp skips its stored response and sends the third call over the network. The same applies to `follow("7")` when the user follows somebody a second time, and to `logout`, whose URL never varies, so a second logout could leave the session open on the server.

Switching these calls to POST would be the textbook answer, but the verb is part of the server's contract, and the comment on `follow` already warns that another verb is a different request. A throwaway timestamp parameter would also defeat caches, but it would alter the URLs. Turning caching off for the whole client would penalise GETs that only read data, which may benefit from it. A static `@Headers` annotation on just these five methods is the narrowest fix, and it keeps the rule next to the endpoint that needs it. I choose `no-cache` over `no-store` because the aim is to get every request to the server, not to control what is kept afterwards.

Callers notice nothing in the Kotlin or Java signatures: names, parameters and return types stay as they are. `RetrofitManager` creates the service from this interface through `createService(ApiService.class)`, and Retrofit reads the new annotation along with the existing ones. The only visible difference is one standard request header. Whether the OkHttp client has a cache configured still has to be checked. If it has none, the header still asks shared caches along the way not to reuse a response without checking with the server. It is also worth checking that no interceptor overwrites `Cache-Control` on outgoing requests.

A test should run the service against a mock web server, using a client that has a cache and responses marked `max-age=60`. Calling `likeComment("42")` twice should produce two recorded requests, each carrying `Cache-Control: no-cache`; with the present declaration, only one request arrives. The other four methods deserve the same check, along with an assertion that the verb is still GET and the path is the declared one.

@@ -56,6 +56,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -249,7 +250,11 @@
 
     /**
      * 会员中心 登出
-     */
+     *
+     * A GET that changes state on the server, so the no-cache header keeps an HTTP cache from
+     * answering it with the response of an earlier logout.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("index/passport/logout")
     fun logout(): Observable<BaseResult<Any>>
 
@@ -458,7 +463,10 @@
 
     /**
      * A GET carrying the id in {uid}; changing it to another verb would send a different request.
-     */
+     * The no-cache header makes following the same user again reach the server instead of being
+     * answered from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/user/follow/{uid}")
     fun follow(@Path("uid") id: String): Observable<BaseResult<Any>>
 
@@ -473,21 +481,28 @@
     fun followBottle(@Path("uid") id: String): Observable<BaseResult<Any>>
 
     /**
-     * A GET with the bottle id in the path whose payload is ignored as Any.
-     */
+     * A GET with the bottle id in the path whose payload is ignored as Any. It marks the bottle as
+     * read on the server, so the no-cache header keeps it from being answered by an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/bottle/read/{bottle_id}")
     fun read(@Path("bottle_id") id: String): Observable<BaseResult<Any>>
 
     /**
      * Liking and unliking a comment are both GETs, differing only in the like or unlike path
-     * segment before the comment id.
-     */
+     * segment before the comment id. Liking, unliking and liking again repeats the same URL, so
+     * both send a no-cache header; otherwise an HTTP cache could answer the repeat and the server
+     * would never see it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/bottle/comment/like/{commentID}")
     fun likeComment(@Path("commentID") id: String): Observable<BaseResult<Any>>
 
     /**
-     * Mirrors likeComment with the unlike segment; the same id format goes into {commentID}.
-     */
+     * Mirrors likeComment with the unlike segment; the same id format goes into {commentID}, and
+     * the no-cache header is there for the same reason.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/bottle/comment/unlike/{commentID}")
     fun unlikeComment(@Path("commentID") id: String): Observable<BaseResult<Any>>
 
